The fund home screen accepts an "index" argument, but only the value 1 has any effect. A screen that wants to open on a later tab, or switch to one while running, has no way to ask for it. Let any positive index choose its tab at opening, and let hosts switch to any tab later. Zero, negative or absent indexes should still leave the opening tab alone.

At the moment `onResume` reads the "index" argument while `onFirstResumeCalled` is false and compares it with 1. Only a match leads anywhere, namely to `showFOFFragment()`, which smoothly scrolls the pager to position 1. The argument looks like a general page position, yet it behaves as an on/off switch for one page. The only public way to move the pager in this code, `showFOFFragment()`, has the same limit, because the position is hard-coded in its body.

The need is therefore one operation that takes a position, used both by the opening path and by hosts. I add `showPageAt(index)`, and `showFOFFragment()` calls it with a named constant for position 1. Adding another branch to `onResume` for each extra page would be the obvious alternative, but it would tie the fragment to a fixed set of pages, and hosts would need one more method per page. `showFOFFragment()` has to keep its name and its effect, since the fragment is constructed in several places and a child fragment looks it up as its parent, probably to call that method.

Zero needs care. It is the default for a missing "index" key, and today it leaves the pager where it is. If `onResume` passed zero on, it could pull the pager back to the first page when it already stands elsewhere, so only values above zero are forwarded. Arguments can also be null altogether, and falling back to zero gives that case the same result. In `showPageAt` itself, zero is a legitimate request for the first page, while a negative value is ignored.

With "index" set to 1, the present code scrolls to position 1, and the new code does the same through `showPageAt(1)`. With "index" set to 2, the present comparison fails and nothing moves, whereas the new code asks the pager for position 2. With -1, neither version moves the pager. An index past the last page is a visible difference: 9 is ignored today, but it will now reach the pager. The standard androidx pagers clamp such a position to the last page when they have pages, so I leave the upper bound to them instead of counting pages here. The scroll stays animated, as it is for position 1 now.

A test should open the fragment with no arguments, then with 0, -1, 1 and 2, and check the selected page each time, with at least three pages present. It should also call `showPageAt(0)` from a later page, and confirm that `showFOFFragment()` still lands on the second page. One thing still has to be checked: whether the pager already has its pages when `onResume` runs, because a pager with an empty adapter drops the request. That dependency already exists for index 1, and I keep the timing as it is.

@@ -83,12 +83,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Acts only while onFirstResumeCalled is false: an index of 1 jumps to the second page,
-        // and any other or absent index leaves the pager as it is.
+        // Acts only while onFirstResumeCalled is false: a positive index jumps to the page at that
+        // position, counted from 0. A zero, negative or absent index leaves the pager as it is.
         if (onFirstResumeCalled.not()) {
-            val index = arguments?.getInt("index", 0)
-            if (index == 1) {
-                showFOFFragment()
+            val index = arguments?.getInt("index", 0) ?: 0
+            if (index > 0) {
+                showPageAt(index)
             }
         }
     }
@@ -105,7 +105,24 @@
      * 切换到FOF组合的Tab页
      */
     fun showFOFFragment() {
-        // Smoothly scrolls to position 1, which is the second page.
-        binding.viewPager.setCurrentItem(1, true)
+        showPageAt(FOF_PAGE_INDEX)
+    }
+
+    /**
+     * Smoothly scrolls to the page at [index], counted from 0.
+     *
+     * A negative index is ignored. An index past the last page is passed on as it is, and the
+     * pager limits it to its last page.
+     */
+    fun showPageAt(index: Int) {
+        if (index < 0) {
+            return
+        }
+        binding.viewPager.setCurrentItem(index, true)
+    }
+
+    companion object {
+        // Position of the FOF page, which is the second page.
+        private const val FOF_PAGE_INDEX = 1
     }
 }
